A hydraulic entry keeps its four parameters (xok, xuk, vfLim, kf) only as a bare double array. Anyone reading or changing a single parameter has to know its position by heart. Changing one parameter means either editing the array in place or building a whole new array. Editing in place silently changes every other holder of the same array, and a short or missing array only fails later with an index error.

The entry should let callers read and change each of the four parameters by name. A change to one parameter must not leak into arrays handed out earlier, and a missing entry should be reported with a clear error.

Today `Hydraulic` stores its parameters in a plain `double[] values` and exposes only `getValues` and `setValues`. The order of those entries is known only by convention. The project code fills it as `{xok, xuk, vfLim, kf}`, and `defaultHydraulicWithIndex` writes the literal `{0.0001, 0.25, 0.25, 1.0}` in the same order. Nothing in the class itself says which slot means what. Every caller that wants one parameter must repeat that knowledge as a magic index.

Changing a single parameter has two poor options. The caller can fetch the array and assign into it, for example `getValues()[2] = 0.3`. That mutates the stored array in place, and the constructor keeps whatever array it was given without copying it. The project probably builds entries from another object's `getValues()`, so both objects can share one array and the write shows up in both. The other option is to rebuild the whole four-element array and call `setValues`, which is verbose and easy to get wrong in the order.

I want named read and write access for the four entries, with the position of each one defined once in the class. I will add public position constants `VALUE_XOK`, `VALUE_XUK`, `VALUE_VF_LIM`, `VALUE_KF` and a `VALUE_COUNT` of 4. They are public because callers that still work with the raw array benefit from the same names. The getters `getXok`, `getXuk`, `getVfLim` and `getKf` read through one private helper. The setters `setXok`, `setXuk`, `setVfLim` and `setKf` write through another private helper.

The key decision is how a single-value write behaves. I do not want to write into the existing array, because that is exactly the sharing problem. The write helper clones the current array, changes the one slot, and stores the copy through `setValues`. An array that a caller obtained earlier from `getValues`, or passed into the constructor, keeps its old content. The entry itself sees the new value.

Take the default entry with index 0. Its values are `{0.0001, 0.25, 0.25, 1.0}`. A caller holds `double[] before = h.getValues()` and calls `h.setVfLim(0.3)`. Afterwards `h.getValues()` returns a new array `{0.0001, 0.25, 0.3, 1.0}`, while `before` still reads 0.25 at position 2. Under the present code the only way to get there in place is `before[2] = 0.3`, which changes both at once.

I considered copying defensively in `setValues` and `getValues` as well. That would change what existing callers get today: `getValues` would no longer hand back the stored array. Some project code may rely on that identity, and it is a broader change than this feature asks for. So only the new single-value setters copy, and the existing methods behave exactly as before.

Next, missing data. The constructor and `setValues` accept any array, including null or one shorter than four entries. A bare index on such an array fails with an `ArrayIndexOutOfBoundsException` or `NullPointerException` and says nothing about which entry is broken. Both new helpers therefore check first that `values` is non-null and that its length is greater than the requested position. If not, they throw an `IllegalStateException` built from `this` and the position. An entry with index 0 and a two-element array gives "Hydraulic Hyd 1 has no value at position 3" from `getKf()`.

`getXok()` on the same two-element array still succeeds, because position 0 exists. I check per position rather than demanding a full length of four. That way nothing that works today on a short array starts failing. I leave the constructor and `setValues` unvalidated on purpose, since tightening them could break construction from older data.

`defaultHydraulicWithIndex` gets a small, related change. The default numbers move into a private `DEFAULT_VALUES` constant, so the defaults and the position constants sit together at the top of the class. The factory passes `DEFAULT_VALUES.clone()`. That gives each entry a fresh array just as the inline literal did, so no two defaults ever share storage. The values, color and index the factory produces are unchanged. All new fields are static, so the serialized form and `serialVersionUID` stay as they are.

The class header comment describes what an entry holds and how it stays consistent. I extend it to mention access by position and the copy-on-write behaviour of single-value writes, so it stays accurate. The comments on ordering, equality, hashing and `setIndex` remain true and are left alone, because none of that logic changes. `equals`, `compareTo` and `hashCode` still look only at index and name.

For tests, I would pin down a few things. The getters on the default entry return 0.0001, 0.25, 0.25 and 1.0 in that order. Each setter changes only its own slot, and `getValues()` afterwards reflects it. An array obtained before a setter call keeps its previous contents. Two default entries do not share an array: setting kf on one leaves the other at 1.0. A null array or a too-short array makes the matching getter and setter throw `IllegalStateException`, while lower positions on a short array still work. A test should also confirm that `setValues` followed by `getValues` still returns the identical array, so the existing behaviour is locked in.

@@ -2,7 +2,9 @@
  * Holds one hydraulic entry: a values array, a display color and a zero-based index, from which
  * the name "Hyd n" is derived. Ordering and equality both go by index alone, while the hash code
  * comes from the name. Calling setIndex rewrites the index, name and color together, so the three
- * stay consistent with one another.
+ * stay consistent with one another. The four entries of the values array (xok, xuk, vfLim, kf) can
+ * also be read and written one at a time; a single-value write stores a changed copy of the array
+ * instead of altering the array that was handed in or returned earlier.
  */
 package de.garvilor.project;
 
@@ -14,6 +16,19 @@
 public class Hydraulic implements Serializable, Comparable<Hydraulic> {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Position of xok within the values array. */
+	public static final int VALUE_XOK = 0;
+	/** Position of xuk within the values array. */
+	public static final int VALUE_XUK = 1;
+	/** Position of vfLim within the values array. */
+	public static final int VALUE_VF_LIM = 2;
+	/** Position of kf within the values array. */
+	public static final int VALUE_KF = 3;
+	/** Number of entries a complete values array holds. */
+	public static final int VALUE_COUNT = 4;
+	
+	private static final double[] DEFAULT_VALUES = {0.0001, 0.25, 0.25, 1.0};
 	
 	private String name;
 	private double[] values;
@@ -36,7 +51,8 @@
 		Color baseColor = ColorUtils.hydraulicBaseColor();
 		// Each higher index lightens the shared base color further, so entries can be told apart.
 		Color color = ColorUtils.lightUp(baseColor, index);
-		return new Hydraulic(new double[] {0.0001, 0.25, 0.25, 1.0}, color, index);
+		// A fresh copy per entry, so writing one entry's values never touches another's.
+		return new Hydraulic(DEFAULT_VALUES.clone(), color, index);
 	}
 	
 	
@@ -76,6 +92,60 @@
 	
 	public double[] getValues() {
 		return values;
+	}
+	
+	
+	/**
+	 * @return Returns the xok entry of the values array
+	 * @throws IllegalStateException if the values array holds no such entry
+	 */
+	public double getXok() {
+		return valueAt(VALUE_XOK);
+	}
+	
+	/**
+	 * @return Returns the xuk entry of the values array
+	 * @throws IllegalStateException if the values array holds no such entry
+	 */
+	public double getXuk() {
+		return valueAt(VALUE_XUK);
+	}
+	
+	/**
+	 * @return Returns the vfLim entry of the values array
+	 * @throws IllegalStateException if the values array holds no such entry
+	 */
+	public double getVfLim() {
+		return valueAt(VALUE_VF_LIM);
+	}
+	
+	/**
+	 * @return Returns the kf entry of the values array
+	 * @throws IllegalStateException if the values array holds no such entry
+	 */
+	public double getKf() {
+		return valueAt(VALUE_KF);
+	}
+	
+	
+	/** Replaces the xok entry in a copy of the values array. */
+	public void setXok(double xok) {
+		setValueAt(VALUE_XOK, xok);
+	}
+	
+	/** Replaces the xuk entry in a copy of the values array. */
+	public void setXuk(double xuk) {
+		setValueAt(VALUE_XUK, xuk);
+	}
+	
+	/** Replaces the vfLim entry in a copy of the values array. */
+	public void setVfLim(double vfLim) {
+		setValueAt(VALUE_VF_LIM, vfLim);
+	}
+	
+	/** Replaces the kf entry in a copy of the values array. */
+	public void setKf(double kf) {
+		setValueAt(VALUE_KF, kf);
 	}
 
 
@@ -121,6 +191,27 @@
 	}
 	
 	
+	private double valueAt(int position) {
+		assertValuePresent(position);
+		return values[position];
+	}
+	
+	
+	private void setValueAt(int position, double value) {
+		assertValuePresent(position);
+		// Work on a copy, so arrays handed in or returned earlier keep their content.
+		double[] changed = values.clone();
+		changed[position] = value;
+		this.setValues(changed);
+	}
+	
+	
+	private void assertValuePresent(int position) {
+		if (values == null || values.length <= position)
+			throw new IllegalStateException("Hydraulic " + this + " has no value at position " + position);
+	}
+	
+	
 	private static void assertIndexGreaterZero(int index) {
 		// Only negative values are rejected; zero passes.
 		if (index < 0)
